The route overlay draws the boat route only as a plain line. Nothing marks where the drawn route begins or where it ends, so on a busy map the destination is easy to miss, especially when the line runs off the view. I would like an option that puts a visible dot on both ends of the drawn route. It should be off by default, so current screens look the same.

Today draw turns the projected points into screen pixels, batches segments into pointBuffer and sends them to canvas.drawLines with the single stroke paint. The last step only flushes whatever is left in the buffer. Nothing is drawn at specific points, so the two ends of the route look the same as any bend in the middle. The stroke width comes from the track_width preference, default 5. A line a few pixels wide simply stops, and it is hard to tell where the route ends.

I will add a public boolean field, showEndpoints, defaulting to false. When it is true, draw places a filled circle on the first and the last drawn point after the final flush. I make it a field rather than a new preference because the caller builds this overlay directly with a colour and a map view. A field lets that code switch the markers on without a new settings key, and existing saved settings stay untouched. A small helper, drawEndpoint, takes the point index. It reprojects that point into the reusable endPoint, which the loop no longer needs by then. It skips the point when the circle would lie wholly outside mapBounds, in the same spirit as the segment clipping. Otherwise it draws the circle with a second paint, endpointPaint. That paint copies the stroke paint's colour on each call, so the marker always matches the line, and uses FILL style. The radius is twice the stroke width, but never below 2.

The first drawn point is not always index 0. When display_short_track is on, offset becomes Math.max(1, size - maxPointsToShow + 1), and drawing starts at Math.max(0, size - maxPointsToShow). In both cases that start index is offset - 1, and offset is still in scope at the end of draw, so I use offset - 1 for the start marker and size - 1 for the end marker. Take 500 points with the short track showing 240. The line starts at index 260, so the markers sit on points 260 and 499, not on point 0, which is not drawn. Without the short track, offset stays 1, so the markers land on points 0 and size - 1.

There are edge cases to note. draw already returns early when there are fewer than two points, so a one-point route still shows nothing, and that is acceptable. Every point is projected in place before the loop, because drawnIndex has caught up with points.size(). So both indices hold projected coordinates when drawEndpoint reads them. startPoint is left alone, and cur_screen is not used after the loop, so reusing endPoint is safe. With the default of false, draw issues exactly the same drawLines calls as before.

A test should pin down that with showEndpoints false the canvas receives no drawCircle calls. With it true and a stroke width of 5, it should receive two circles of radius 10, at the screen positions of offset - 1 and size - 1. An endpoint projected far outside mapBounds should produce no circle.

@@ -34,6 +34,12 @@
 
 	public SharedPreferences prefs;
 	public Paint paint = new Paint();
+	/**
+	 * When true, draw puts a filled circle on the first and the last drawn point of the route so
+	 * that both ends stay visible. Off by default.
+	 */
+	public boolean showEndpoints = false;
+	public Paint endpointPaint = new Paint();
 	/**
 	 * Holds four floats per segment (x0, y0, x1, y1); it is flushed to the canvas whenever the
 	 * next segment would not fit.
@@ -220,6 +226,27 @@
 		if (indexRecords > 0) {
 			canvas.drawLines(pointBuffer, 0, indexRecords, paint);
 		}
+		if (showEndpoints) {
+			// offset - 1 is the first drawn point, also when only the latest points are shown.
+			drawEndpoint(canvas, pj, offset - 1);
+			drawEndpoint(canvas, pj, size - 1);
+		}
+	}
+
+	/**
+	 * Draws a filled circle, twice the stroke width in radius, on the point at the given index if
+	 * it lies within the view. The point must already be projected.
+	 */
+	public void drawEndpoint(Canvas canvas, Projection pj, int index) {
+		Point screen = pj.toPixelsFromProjected(this.points.get(index), endPoint);
+		float radius = Math.max(2, paint.getStrokeWidth() * 2);
+		if (screen.x + radius < mapBounds.left || screen.x - radius > mapBounds.right
+				|| screen.y + radius < mapBounds.top || screen.y - radius > mapBounds.bottom)
+			return;
+		endpointPaint.setColor(paint.getColor());
+		endpointPaint.setStyle(Paint.Style.FILL);
+		endpointPaint.setAntiAlias(true);
+		canvas.drawCircle(screen.x, screen.y, radius, endpointPaint);
 	}
 
 	@Override
